When the stub backend misbehaves, test failures say little. Startup reports the same vague "did not start" whether the process died or merely never answered. A failing stub request reports only its path, not the HTTP status or what the server said. Both failures should explain themselves.

Two failures are hard to read today. In `ensureStarted`, the wait loop folds two different failures into one condition, `!process.isAlive() || System.currentTimeMillis() > deadline`, and both throw "stub server did not start, see target/stub-server.log". A crashed stub, for example a bad keystore path or a port 443 bind refused, looks the same as a stub that is alive but slow. In `get`, an HTTP error makes `connection.getInputStream()` throw an IOException. That is wrapped as `IllegalStateException(pathAndQuery, e)`, so the message is just the path. The stub's own explanation sits unread in the error stream.

For startup I split the condition into two checks with two messages. If the process is no longer alive, `process.exitValue()` is safe to call, so that message carries the exit code. The timeout message states the 20 s that `20_000` already encodes. Both still point at the log file and stay `IllegalStateException`, so callers of `ensureStarted` see the same exception type. For requests, I read `getResponseCode()` first. On 400 or above I throw with the status, the path and the error body, or "(no body)" when `getErrorStream()` returns null. Successful reads take the same try-with-resources path as before, inside the existing `finally` that disconnects. I prefer this to digging the status out of the IOException message, which is text the platform formats and not something to parse.

Connection failures still surface as IOException, either from `getResponseCode` or while reading, and the outer catch wraps them with the path exactly as now. All callers, such as `lastVerifyCode`, `reply`, `listened` and `trackedEvents`, get the same strings on success. On failure they still get an IllegalStateException, which they probably do not catch. Nothing reads the exception message programmatically, so rewording it is safe.

Take `releaseVersion("1.1.6")` against a stub that answers 404. Today the message is "/stub/release?version=1.1.6", and the cause is probably a FileNotFoundException naming the URL. Afterwards it reads "HTTP 404 for /stub/release?version=1.1.6: " followed by whatever body the stub sent. If the stub process exits with code 1 during startup, the message changes from "did not start" to "exited with code 1 before answering on port 443, see target/stub-server.log".

@@ -49,8 +49,13 @@
             }));
             long deadline = System.currentTimeMillis() + 20_000;
             while (!accepts()) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stub server did not start, see target/stub-server.log");
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                            + " before answering on port 443, see target/stub-server.log");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("stub server did not answer on port 443 within 20 s,"
+                            + " see target/stub-server.log");
                 }
                 Thread.sleep(200);
             }
@@ -140,8 +145,16 @@
     private static String get(String pathAndQuery) {
         try {
             HttpsURLConnection connection = (HttpsURLConnection) new URL(BASE + pathAndQuery).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    InputStream error = connection.getErrorStream();
+                    throw new IllegalStateException("HTTP " + status + " for " + pathAndQuery + ": "
+                            + (error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             } finally {
                 connection.disconnect();
             }
